When a layout registers more than one swipeable child and two of them are visible at once, pulling down on a child that is scrolled partway can start a refresh, simply because some other visible child happens to sit at its top. The user wanted to scroll back up and gets a reload instead. The pull should be judged by the child the gesture began on. Where the gesture begins outside every registered child, or no touch is in progress, the present answer should stay. Layouts with a single visible child must behave as before.

The loop in canChildScrollUp walks the registered children and returns false at the first one that is non-null, shown and not able to scroll up. A false answer is what lets SwipeRefreshLayout begin a pull. The loop has no idea where the finger is, so any shown child at its top speaks for all the others. That is harmless while only one registered child is shown at a time, which is probably the common arrangement, but it is wrong as soon as two are shown together.

Take a layout 1080 pixels wide with two registered lists side by side, the left one covering x from 0 to 540 and the right one from 540 to 1080. The left list is scrolled, so canScrollUp gives true for it, and the right one is at its top, so canScrollUp gives false. A pull starts at x = 200, on the left list. Today the loop passes over the left list, reaches the right one and returns false, so the refresh may take the gesture although the list under the finger still has content above. With the new rule the left list is the touched one, it can scroll up, and the answer is true, so the list keeps the gesture. If the pull starts at x = 800, the right list is touched and at its top, and the answer is false both before and after.

Simply demanding that every shown child be at its top would be a smaller change, but it trades one fault for another: the right list could then not be pulled to refresh until the left one had been scrolled back as well. The real question is which child the gesture belongs to, so the position of the touch has to enter the decision.

I record that position in dispatchTouchEvent, because it runs ahead of both interception and the layout's own touch handling, and so the coordinates are in place whenever the superclass asks during the gesture. I keep the point of the initial down and not the latest position. A finger that slides from one list onto the other is still dragging the first, and further fingers landing later should not change the owner either.

The point must not outlive the gesture. I clear the flag on up and on cancel, after the superclass has dealt with the event, since it may well ask canChildScrollUp while handling that last event. One more case needs care: if the down event is not handled by anything in this layout, the rest of the gesture is not delivered here, so the flag is dropped at once. A later event that returns false must not clear it, because the gesture goes on.

Registered children are found by id and can sit several levels down, so their left and top are not relative to this layout. Comparing window locations of the layout and the child avoids walking the parents and takes scrolled or translated ancestors into account. Hidden and null entries are skipped before any of this, as they are now.

If registered children overlap under the finger, I keep the existing rule among them: one at its top is enough to return false. If the finger is on none of them, say on an unregistered header, or if the method is called with no touch in progress, all shown children are weighed exactly as today. With a single shown child both routes give the same answer. I know that this layout is used as a field type and a cast target in binding classes, and neither use is affected, since no existing signature changes.

A test should pin down the two-list case with the down on each side, the fallback for a down outside both lists, and the return to the old answer after up, cancel and an unhandled down. It should also cover a child nested inside an offset container, where a mistake in the coordinate conversion would show. The javadoc of canChildScrollUp states the old rule and has to describe the new one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -15,6 +16,11 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View[] swipeableChildren;
+
+    // Where the current gesture began, in this layout's coordinates; valid only while touching.
+    private boolean touching;
+    private float touchDownX;
+    private float touchDownY;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -47,8 +53,27 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down the rest of the gesture is not delivered here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+        }
+        return handled;
+    }
+
     /**
-     * Returns false as soon as a shown swipeable child is scrolled to its top.
+     * Returns false if a shown swipeable child on which the current gesture began is scrolled to
+     * its top. If the gesture began on none of them, or there is no gesture, any shown swipeable
+     * child at its top is enough.
      */
     @Override
     public boolean canChildScrollUp() {
@@ -57,12 +82,35 @@
         if (null == swipeableChildren || swipeableChildren.length <= 0) {
             return true;
         }
+        boolean anyTouched = false;
+        boolean anyAtTop = false;
         for (View childView : swipeableChildren) {
-            if (childView != null && childView.isShown() && !canScrollUp(childView)) {
-                return false;
+            if (childView != null && childView.isShown()) {
+                final boolean atTop = !canScrollUp(childView);
+                if (isTouched(childView)) {
+                    if (atTop) {
+                        return false;
+                    }
+                    anyTouched = true;
+                }
+                anyAtTop |= atTop;
             }
         }
-        return true;
+        return anyTouched || !anyAtTop;
+    }
+
+    private boolean isTouched(View view) {
+        if (!touching) {
+            return false;
+        }
+        // The child may be nested deeper, so compare positions within the window.
+        final int[] ownLocation = new int[2];
+        final int[] viewLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        view.getLocationInWindow(viewLocation);
+        final float x = touchDownX + ownLocation[0] - viewLocation[0];
+        final float y = touchDownY + ownLocation[1] - viewLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
